Selection mode in the picture grid loses track of itself. Deleting every picture hides the cancel button but leaves the mode on, so the next picture added arrives in a half-finished selection. Cancelling keeps the old ticks, and the select-all box ignores single ticks and deletions.

Entering or leaving the mode should always start from a clean selection, and an emptied list should end it. The select-all control should always match the pictures and work on one tap. Also wanted: a selected count in the title, long press to start selecting, tapping a picture to tick it, and Back to cancel.

Selection mode is spread over several views and one flag. The `tv_right` click handler changes the button text, swaps `rl_action_select` with `ll_action`, asks the adapter to redraw, and finally assigns `isSelectStatus`. That handler holds the whole transition inline, so any other code that needs to end the mode has nothing to call.

The clearest failure is an emptied list. The empty branch of `refresh` shows `ll_no_data`, hides `ll_data` and makes `tv_right` invisible, but it leaves `isSelectStatus`, `rl_action_select` and `ll_action` alone. The button that cancels the mode disappears while the mode itself stays on.

Take three pictures, all ticked and then deleted. The header comment says that every structural change ends in `refresh`, so `refresh` runs with a size of 0. Under the present lines `isSelectStatus` is still true afterwards, and the text of `tv_right` is still "取消" although nobody can see it. When one new picture arrives, the button comes back reading "取消", `ll_action` is still gone, and the new picture shows a checkbox. With the new lines the empty branch calls `setSelectMode(false)` first, so the same new picture arrives in the normal view with "选择" on the button.

The second fault is in cancelling. The handler never touches the `isSelect` marks on the beans. If I tick the second of three pictures, cancel, and enter the mode again, that picture is still ticked, and a delete then removes something chosen in an abandoned selection. A similar thing can happen with pictures loaded from `localImgs`, because the comment there says that the stored `isSelect` value is kept.

The third fault is the select-all control. `selectAll` copies `cb_select_all.isChecked` onto every picture, and the listener on each row only writes `item.isSelect`. Nothing goes the other way. Ticking everything and then clearing one picture leaves the select-all box ticked over an incomplete selection. `selectAll` itself also never flips the box, so a tap on the surrounding row just reapplies whatever the box already shows.

I want one function that owns the transition, and `setSelectMode` is that function. It sets the flag, resets the marks, sets the button text and both bars, and redraws. The button handler becomes a single call, and the empty list, the Back key and the long press all go through the same path. Patching only the empty branch of `refresh` would be shorter, but it would copy the view changes a third time and leave the stale ticks in place.

I reset the marks in both directions. Clearing on leave means that a cancelled selection is not carried into the list that is handed to the cache when the screen stops. Clearing on entry covers marks that came in through `localImgs`. I could strip those while loading instead, but entry is the moment when they start to matter, and loading can then stay as it is. If the screen stops in the middle of a selection, the marks still go to the cache as they do today, and they do no harm when they come back.

The second function, `updateSelection`, derives everything that depends on the marks. It counts the ticked pictures, sets `isSelectAll` when that count equals a non-zero list size, copies the result to `cb_select_all`, and writes the title. With three pictures and two ticked, the title reads "已选 2/3" and the box is clear. After the third tick it reads "已选 3/3" and the box is ticked. Outside selection mode the title is "照片", the text that setup already gives it. I recount on each change and keep no running total, because a total would have to be corrected on every add, delete and load.

For select-all I let the marks decide the target. If any picture is unticked, all become ticked, and otherwise all are cleared. This matters because two different taps can reach the function. A tap on the checkbox has already flipped it before its click listener runs, while a tap on the row around it has flipped nothing. Reading the box would give opposite answers in those two cases, and reading the pictures gives the same one. `updateSelection` then sets the box, so it ends up right either way. I register a click listener on `cb_select_all` because a child view that handles a click does not pass it on to its parent.

For the pictures, the click and long-press listeners go on `helper.itemView` inside `convert`, next to the checkbox listener they work with. A tap calls `cb_select.toggle()` only while the mode is on, so it runs through the same checked-change listener as a tap on the box, and one code path writes `item.isSelect`. Outside the mode a tap on a picture does nothing. A recycled row gets fresh listeners on each bind, so a listener never acts on an earlier row's picture.

The long press passes its picture to `setSelectMode`, which marks that one while it clears the rest. Comparing with `===` is deliberate: if `PicBean` defines equality by content, the same photo added twice would otherwise be ticked twice. A null `picked` matches nothing, so the plain call clears every mark. While the mode is already on, the long press returns false and the release still counts as an ordinary tap.

Back cancels the mode first and leaves the screen only when no selection is active. That is the usual behaviour for this kind of mode on Android, and without it a user who long-presses by accident and then presses Back loses the whole screen. Outside selection mode the call goes straight to `super.onBackPressed()`.

Some behaviour has to stay put. `selectAll` is called from the generated view binding, and `AddFanghaoActivity` starts this screen by its class, so the method keeps its name and signature. `isSelectAll` and `isSelectStatus` are public properties and stay so, although only the new functions should write them. Deleting some but not all pictures keeps the mode on, because I only leave it when nothing remains, and `refresh` now brings the count and the select-all box up to date in that case. In the empty case the adapter is notified twice in a row, which is harmless because layout happens later.

A UI test should pin down the transitions. With three pictures, tick all and delete, then check that `isSelectStatus` is false, the button text is "选择" and `ll_action` is visible. Tick one, cancel and enter again, and expect "已选 0/3". Tick all by hand and expect `cb_select_all` to be ticked, then clear one and expect it to be clear. Select-all deserves two cases, one tapping the box and one tapping the row, both ending with every picture ticked after a single tap. A last case should long-press the second picture, expect "已选 1/3" with only that picture ticked, and then press Back and expect the screen to be still open.

@@ -1,7 +1,9 @@
 /*
  * Keeps an editable grid of pictures in picList, which is also the adapter's backing list. The
  * list starts from the intent's extras and grows with album or camera results. In selection mode,
- * checked pictures can be selected all at once or deleted. Every structural change ends in
+ * checked pictures can be selected all at once or deleted. setSelectMode is the only place that
+ * enters or leaves that mode, and updateSelection keeps the title and the select-all box in step
+ * with the isSelect marks. Every structural change ends in
  * refresh, which toggles the empty view and notifies the adapter. When the screen stops, the list
  * is written to AppCache.selectPicCache and a SelectPicEvent is posted so other screens can read
  * it.
@@ -57,6 +59,16 @@
         refresh()
     }
 
+    override fun onBackPressed() {
+        // In selection mode the back key only cancels the selection. The next press leaves the
+        // screen as usual.
+        if (isSelectStatus) {
+            setSelectMode(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // onStop also fires when the album or camera covers this screen, so the cache is written
@@ -73,19 +85,12 @@
         tv_right!!.text = "选择"
         tv_right!!.setOnClickListener {
             // 切换选择状态
-            isSelectStatus = if (isSelectStatus) {
-                tv_right!!.text = "选择"
-                rl_action_select.visibility = View.GONE
-                ll_action.visibility = View.VISIBLE
-                mAdpater!!.notifyDataSetChanged()
-                false
-            } else {
-                tv_right!!.text = "取消"
-                rl_action_select.visibility = View.VISIBLE
-                ll_action.visibility = View.GONE
-                mAdpater!!.notifyDataSetChanged()
-                true
-            }
+            setSelectMode(!isSelectStatus)
+        }
+        // A tap on the box itself does not reach the click listener of the row around it, so the
+        // box gets its own.
+        cb_select_all.setOnClickListener {
+            selectAll()
         }
 
         initIntent()
@@ -93,6 +98,30 @@
 
         // Must follow initRv, because refresh dereferences mAdpater with !!.
         refresh()
+    }
+
+    /**
+     * 进入或退出选择状态
+     *
+     * Both directions start from a clean selection, so marks from a cancelled selection or from
+     * localImgs never show up in a new one. Only picked, if given, is selected afterwards.
+     */
+    private fun setSelectMode(enabled: Boolean, picked: PicBean? = null) {
+        isSelectStatus = enabled
+        // Compared by identity, so that a second entry with the same path is not selected too.
+        picList.forEach { it.isSelect = it === picked }
+
+        if (enabled) {
+            tv_right!!.text = "取消"
+            rl_action_select.visibility = View.VISIBLE
+            ll_action.visibility = View.GONE
+        } else {
+            tv_right!!.text = "选择"
+            rl_action_select.visibility = View.GONE
+            ll_action.visibility = View.VISIBLE
+        }
+        updateSelection()
+        mAdpater!!.notifyDataSetChanged()
     }
 
     private fun refresh() {
@@ -104,10 +133,16 @@
             tv_right!!.visibility = View.VISIBLE
         } else {
             //无数据状态
+            // The button that cancels selection mode is hidden below, so the mode has to end here.
+            if (isSelectStatus) {
+                setSelectMode(false)
+            }
             ll_no_data.visibility = View.VISIBLE
             ll_data.visibility = View.GONE
             tv_right!!.visibility = View.INVISIBLE
         }
+        // Added or deleted pictures change the total as well as the number selected.
+        updateSelection()
         mAdpater!!.notifyDataSetChanged()
     }
 
@@ -124,7 +159,8 @@
             }
 
             val beanList = JsonUtils.stringToArray(localImgs, Array<PicBean>::class.java)
-            // localImgs is a JSON array of PicBean and keeps each stored isSelect value.
+            // localImgs is a JSON array of PicBean and keeps each stored isSelect value. The
+            // stored marks are dropped by setSelectMode once selection mode starts.
             picList.addAll(beanList!!.toList())
         } else {
             //取接口的图片数据imgs
@@ -159,10 +195,28 @@
                     item.path
                 )
                 // The listener is attached after isChecked is set, so filling the row does not
-                // write back into the item. Selection lives on the PicBean itself, where del and
-                // selectAll read it.
+                // write back into the item. Selection lives on the PicBean itself, where del,
+                // selectAll and updateSelection read it.
                 cb_select.setOnCheckedChangeListener { buttonView, isChecked ->
                     item.isSelect = isChecked
+                    updateSelection()
+                }
+
+                // 选择状态下点击图片等同于点击CheckBox
+                helper.itemView.setOnClickListener {
+                    if (isSelectStatus) {
+                        cb_select.toggle()
+                    }
+                }
+                // 长按图片进入选择状态, 并选中该图片
+                helper.itemView.setOnLongClickListener {
+                    if (isSelectStatus) {
+                        // Not consumed, so releasing the finger still counts as a normal tap.
+                        false
+                    } else {
+                        setSelectMode(true, item)
+                        true
+                    }
                 }
 
             }
@@ -202,15 +256,30 @@
 
     @OnClick(R.id.ll_select_all)
     fun selectAll() {
-        // Copies the checkbox's current state to every item, so all items end up either all
-        // selected or all cleared.
-        isSelectAll = cb_select_all.isChecked
-        val iterator = picList.iterator()
-        while (iterator.hasNext()) {
-            val picBean = iterator.next()
-            picBean.isSelect = isSelectAll
-        }
+        // Selects every item unless all of them are selected already, in which case all are
+        // cleared. The items decide and not the checkbox, because a tap on the checkbox has
+        // flipped it before this runs, while a tap on the row around it has not.
+        val select = picList.any { !it.isSelect }
+        picList.forEach { it.isSelect = select }
+        updateSelection()
         mAdpater!!.notifyDataSetChanged()
+    }
+
+    /**
+     * 根据图片的选中情况更新标题和全选框
+     *
+     * Must run after every change to an isSelect mark or to the size of picList. For example,
+     * two selected pictures out of three give the title "已选 2/3" and a cleared select-all box.
+     */
+    private fun updateSelection() {
+        val count = picList.count { it.isSelect }
+        isSelectAll = picList.isNotEmpty() && count == picList.size
+        cb_select_all.isChecked = isSelectAll
+        tv_title?.text = if (isSelectStatus) {
+            "已选 $count/${picList.size}"
+        } else {
+            "照片"
+        }
     }
 
 
@@ -218,6 +287,7 @@
     val REQUEST_CODE_TAKE_PHOTO = 1002
     var mCurrTakePhotoPath = ""
 
+    // 是否处于选择状态, 只由setSelectMode修改, 以保证按钮和底部操作栏同步
     var isSelectStatus = false
     private val picList = mutableListOf<PicBean>()
 
